The colour wheel ignores padding when it places itself. Its radius shrinks for padding, but it is still centred on the whole view. With unequal padding on opposite sides, the wheel slides into the padding on one side and leaves extra space on the other.

Padding set in code after layout is not picked up at all. Any refit also snaps the marker back to the white centre while the last reported colour stays the same.

The wheel should sit centred in the padded area and follow padding changes. The marker should stay on the colour it shows.

At the moment `onSizeChanged` sets `centerX` and `centerY` to `w / 2f` and `h / 2f`. The radius, however, is taken from the smaller padded side: `Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f`, less three stroke widths. The size follows the content area, but the position follows the whole view. With symmetric padding the two agree. With unequal padding on opposite sides the wheel is shifted toward the side with more padding. The wheel is fitted against the more padded side, so it can extend into that padding.

Take density 2, a 300×300 view, 40 px of left padding and no other padding. The content width is 260, so the radius is 260 / 2 − 18 = 112. The present code centres at x = 150, so the wheel spans 38 to 262. Its left edge lies inside the 40 px of padding, and 38 px of empty space sit to its right. `onTouchEvent` uses the same `centerX`, so hit testing is consistent with the wrong drawing, not with the content area.

The first part of the fix is to take the centre from the padded rectangle: `getPaddingLeft() + contentWidth / 2f`, and the same with top and height. In the example this gives a centre at 170 and a wheel from 58 to 282. That keeps the 18 px margin from both the left padding and the right edge. An unpadded view gives `0 + w / 2f`, so the existing example in the comment (300×300, no padding, radius 132) stays true. Both gradients and all touch maths read `centerX`, `centerY` and `radius`, so they follow automatically.

The second weakness has the same root. The geometry is only computed in `onSizeChanged`, but padding can change without the size changing. Calling `setPadding` on a laid-out picker requests a layout, but the view keeps its size and `onSizeChanged` never runs. The wheel then keeps its old centre and radius. I want the fitting logic in one private method that both paths call. `onSizeChanged` passes its new `w` and `h`. Overrides of `setPadding` and `setPaddingRelative` call it with `getWidth()` and `getHeight()` after the super call, then invalidate.

Those overrides need a guard. `View` may adjust padding while it is being constructed. In that case the subclass fields, including `markerPaint`, are not initialised yet, and the size is zero anyway. I only refit when both `getWidth()` and `getHeight()` are positive. Before the first layout there is nothing to fit, and `onSizeChanged` will do it later. Padding that changes only through a layout direction flip is not covered by these overrides. That case is rare for this picker and would need its own hook, so I leave it alone.

Once the geometry can be recomputed on a live view, resetting the marker to the centre is no longer harmless. Today every `onSizeChanged` that yields a positive radius puts `markerX` and `markerY` back to the centre, but the listener is never told. In `LampFragment`, `colorListener` probably keeps showing the last colour sent while the marker sits on white. A padding change would cause exactly that jump.

So the fitting method remembers the previous centre and radius. If the previous radius was positive, the marker's offset is scaled by `radius / oldRadius` and moved to the new centre. A marker at half the old radius and 30° stays at half the new radius and 30°, so it still encodes the colour last reported. If there was no valid previous wheel, as on first layout or after a size too small to draw, the marker starts at the centre as before.

I considered storing the marker as hue and saturation instead of pixel positions. That would touch `onDraw` and `onTouchEvent`, which already work in pixels and are correct. Scaling the offset is a local change with the same result. Because the scale factor is the same on both axes, the angle is unchanged. The distance scales exactly with the radius, so the marker cannot leave the wheel beyond float rounding.

A few edge cases need care. When the new radius is zero or negative, the method returns early, exactly like the present code. The shaders and the marker are left as they were, and `onDraw` and `onTouchEvent` do nothing while `radius <= 0`. The old radius is captured before that check, though. Once the view grows again, the previous radius is non-positive, so the marker goes back to the centre and is not scaled by a nonsense factor. The callback is not fired during a refit, since the colour under the marker does not change. The doc comments at the top of the file and on the class describe the geometry, so I mend both to say where the wheel now sits and that the marker is carried over.

A test should pin down several things. A 300×300 view at density 2 with left padding 40 should have its centre at (170, 150) and radius 112. A touch at (170 + 56, 150) should report hue 0 and saturation 0.5. After `setPadding(0, 0, 0, 0)` on the laid-out view, the centre should move to (150, 150) and the radius to 132. The marker should then sit 66 px to the right of the new centre, not at the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws two stacked circles, a SweepGradient of hues under a white-to-transparent radial fade,
- * plus a ring marker. onSizeChanged builds the shaders and centres the marker, onDraw paints them,
+ * plus a ring marker. A size or padding change fits the wheel into the padded area, builds the
+ * shaders and carries the marker over, onDraw paints them,
  * and onTouchEvent moves the marker, turns its polar position into HSV and tells the listener. A
  * radius of zero or less turns off both drawing and touch handling.
  */
@@ -20,7 +21,7 @@
 /**
  * Colour wheel: the hue runs around the circle, the saturation from white at the centre to full
  * colour at the rim (value always full). Touching or dragging picks the colour under the finger
- * and reports it as an ARGB int.
+ * and reports it as an ARGB int. The wheel is centred in the area left inside the padding.
  */
 public class ColorPickView extends View {
 
@@ -68,13 +69,51 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        centerX = w / 2f;
-        centerY = h / 2f;
+        fitWheel(w, h);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refitAfterPaddingChange();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refitAfterPaddingChange();
+    }
+
+    /**
+     * onSizeChanged does not run when only the padding changes, so the wheel is fitted again here.
+     * Before the first layout there is nothing to fit yet.
+     */
+    private void refitAfterPaddingChange() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            fitWheel(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Fits the wheel into the padded area of a w × h view. A marker on a previous wheel keeps its
+     * place relative to that wheel, so it still shows the colour last reported; otherwise it starts
+     * at the centre.
+     */
+    private void fitWheel(int w, int h) {
+        float oldCenterX = centerX;
+        float oldCenterY = centerY;
+        float oldRadius = radius;
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        // The centre is that of the padded area, so unequal padding on opposite sides moves the
+        // wheel with it. For example, a 300-px-wide view with 40 px of left padding centres at 170.
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
         // The wheel fits the smaller padded side, less three stroke widths so the marker stays
         // inside the view. For example, at density 2 a 300×300 view without padding gets 150 − 18
         // = 132 px.
-        radius = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()) / 2f
-                - markerPaint.getStrokeWidth() * 3;
+        radius = Math.min(contentWidth, contentHeight) / 2f - markerPaint.getStrokeWidth() * 3;
         if (radius <= 0) {
             return;
         }
@@ -83,8 +122,15 @@
         // more toward the edge, giving saturation 0 to 1.
         saturationPaint.setShader(new RadialGradient(centerX, centerY, radius,
                 Color.WHITE, 0x00FFFFFF, Shader.TileMode.CLAMP));
-        markerX = centerX;
-        markerY = centerY;
+        if (oldRadius > 0) {
+            // Same angle and same fraction of the radius, hence the same hue and saturation.
+            float scale = radius / oldRadius;
+            markerX = centerX + (markerX - oldCenterX) * scale;
+            markerY = centerY + (markerY - oldCenterY) * scale;
+        } else {
+            markerX = centerX;
+            markerY = centerY;
+        }
     }
 
     @Override
